The privacy-link test promises that after reading the privacy page and tapping back "consent can still be given", but it stops at checking that the dialog is still open. Nothing checks that consent given after a visit to the privacy page actually works. The test should carry on past the page and through consent, the splash ad and the main screen, so a user who reads the policy first is covered.

The second test launches the app and takes the consent dialog from ShadowDialog.getLatestDialog(). It finds the single ClickableSpan over 《隐私权政策》 and calls its onClick. It checks that the WebView becomes VISIBLE and the text GONE, and that the last loaded URL is the privacy page. Then it clicks tv_back and checks that the views swap back and that dialog.isShowing() is still true. The comment on that last step says the dialog stays open "so consent can still be given", but the test ends there. The Activity that launch() returns is thrown away, so the test cannot follow the start any further. A dialog whose tv_next handler broke after a trip to the WebView would still pass. One example is a handler that dismisses only when the text view is in a certain state, or a back handler that leaves a flag set. The first test would not catch this either, because it never opens the page.

So the test should keep the launched Activity as splash, as the first test does. After the back step it should give consent the same way the first test does, by clicking tv_next and asserting that the dialog no longer shows. Then it can use the existing afterSplashAd(splash) helper. That helper already checks that the ad container holds one child, that the splash screen is finishing after the stub ad's close, and it returns the MyMainActivity. This reuses the file's own path instead of a second copy of the waiting logic, so both tests hold the same standard for "the start went through". I also check the radioGroup's three children, as the first test does, so "reached the main screen" means the same in both tests.

I also want the link to keep working after back. A user may go to the page, come back and tap the link again. Calling links[0].onClick(text) a second time should show the WebView and hide the text again, and tv_back should restore them. I check only the visibilities the second time and not getLastLoadedUrl. The dialog may reuse the page it already loaded without calling loadUrl again, and the test should not pin that detail.

Last, ShadowDialog.getShownDialogs().size() should still be 1 once the main screen is reached. The first test already relies on the splash flow showing no dialog besides the consent one, so a count of 1 here means reading the page did not open a second dialog or re-show the consent.

Today the test ends with the dialog showing and text VISIBLE, and nothing after that is checked. With the new lines the same start goes on as follows. After the first back, a second tap shows the web view and hides the text. A second back restores them. tv_next closes the dialog, the ad container shows 1 child, the splash screen finishes after four seconds, and main has 3 tabs. Every existing assertion stays as it is. The test name still fits, since "back returns" now also covers returning to a consent that works.

@@ -88,7 +88,7 @@
 
     @Test
     public void consentLinkShowsPrivacyPageAndBackReturns() throws Exception {
-        launch();
+        Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.tv_text);
         WebView web = dialog.findViewById(R.id.webview);
@@ -110,5 +110,22 @@
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(dialog.isShowing());
+
+        // The link still works after coming back, so the page can be read again before deciding.
+        links[0].onClick(text);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
+        dialog.findViewById(R.id.tv_back).performClick();
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        // Consent given after reading the page goes on as a direct consent does: the dialog
+        // closes, the splash ad shows and the main screen follows.
+        dialog.findViewById(R.id.tv_next).performClick();
+        assertFalse(dialog.isShowing());
+        MyMainActivity main = afterSplashAd(splash);
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.radioGroup)).getChildCount());
+        // Reading the page opened no second dialog and did not show the consent again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
